The subscription detail screen does not always match how its load ended. When a reply carries an empty flight list, the page shows a blank list: nearby flights are ignored and the no-flight panel with its search link never appears. A cancelled load, even an outdated one, puts up the failure view without setting up retry, and a finished load without a detail leaves the edit button working on the older detail. Empty lists should count as no flights. Every unsuccessful current load should offer retry and stop edit and search using old data; outdated cancels should change nothing.

The detail screen loads its data again each time it comes to the front, so the same views pass through many load results in one visit. Each result has to leave the page in a state that agrees with what just happened. Reading the callbacks side by side, I find two places where that breaks: how a successful reply picks its list, and how an unsuccessful load is wound up.

The list choice comes first. After clearing the adapter, the present code tests `result.listResults != null`, then `result.nearByListResult != null`, and only if both are null does it make `noFlightLayout` visible and write the search text. Those tests ask whether a list object exists, while the page needs to know whether there is anything to show. An empty list satisfies the first test just as well as a full one.

Take a reply where `listResults` is an empty list and `nearByListResult` holds three flights. Under the present lines the first branch runs, adds nothing, sets the trip and subscribe types and notifies the adapter. The panel was set to `GONE` just before, so the user gets zero rows and no explanation, and the three nearby flights are dropped. With a test for entries, the first branch is passed over, the second adds the three flights, and the adapter holds three rows.

The second example is a reply with both lists empty. Today it again ends in the first branch, with zero rows and a hidden panel. With the new test both branches are skipped, the last one shows `noFlightLayout`, and the search link gets its text from the route in `cityText`. A null first list beside an empty second one fails in the same way today and gets the same cure.

Whether the server sends empty lists or leaves the field out is something I can't settle from this code, and it probably depends on the endpoint. The screen should not hinge on that difference, because both mean that no flights were found. So I treat null and empty alike through one small check, `hasFlights`, used for both lists. It takes a `Collection<?>`, since both fields are already handed to `addAll` and the element type doesn't matter for the question.

An alternative is to fill the adapter first and then look at whether its items are empty. That would find the blank page, but I would still need a test on the first list to know when to fall back to the second. Asking the question before each fill keeps the order of preference readable: found flights, then nearby flights, then the panel. I move this choice into `showFlights` so that it stands as one decision, with a single `notifyDataSetChanged` at the end for all three outcomes.

The other half is the unsuccessful load, which has three endings that disagree. `onLoadFailed` checks that the task belongs to the current delegate, takes the listener off the title button, switches the masker to state 3 and sets this activity as retry listener. The branch in `onLoadFinish` for a missing detail does the masker and the retry listener but leaves the title button as it was. `onLoadCancel` takes off the listener and switches the masker, but sets no retry listener and never looks at the task, and its own comment admits as much.

The missing task check matters because a newer load can already be running when a cancel arrives. Suppose the user leaves and returns, a second delegate is started, and the cancel of the first task is delivered afterwards. Today that late cancel replaces the loading view with the failure view and disables editing, although the second load is still alive. If the second reply arrived first, the late cancel would even cover a good page. With the same guard that `onLoadFailed` uses, the task doesn't match `listDelegate` and nothing happens.

The missing retry listener shows up when the very first load is cancelled. State 3 is on screen but this activity has not been registered for retry, so a tap on retry probably does nothing. If an earlier failure had already registered the listener it would likely still work, which makes the fault depend on what happened before. Treating a current cancel exactly like a failure removes that dependence.

I considered patching each ending separately: one more line in the finish branch, and a guard and a listener in the cancel callback. That would leave three copies of the same sequence, which is how they drifted apart to begin with. A single `showLoadFailure` gives the three endings one definition, and the callbacks keep only the question of whether the task is current. In `onLoadFinish` the call sits in the branch that is already limited to the current task.

Taking the listener off the title button is only half of disabling the edit action, because the detail area opens the same edit screen and reads `detailResult` too. After a good load followed by a failed one, that field still holds the older detail, so the area can still act if a touch reaches it. I therefore clear `detailResult` in the shared failure path. The field then has a simple meaning: it is the detail of a load that succeeded and has not been followed by an unsuccessful one.

Clearing the field has a consequence in `onClick`. The edit branch reads `detailResult.id` with no check, so a tap on the detail area after a failure would now throw. It needs a test for null before the id is read. The same test covers a tap before the first reply, when the field is also null, though the area is probably hidden at that point. The search branch reads the same field and should already do nothing when it is missing; that is worth confirming when this is tried out.

I leave the reload itself alone. While a new load is running, the detail from the previous success stays in place and the edit button keeps its listener, because nothing has yet shown that detail to be wrong. A later success sets the detail and the listener again, so a retry after a failure brings editing back. The two screens that open this page pass an order id and a source when they start it, and neither has to change.

Tests should pin the list choice with four replies: found flights present, found empty with nearby present, both empty, and both null. The first two should give the matching rows with the panel hidden, and the last two should give zero rows with the panel visible. For the endings, a failure, a current cancel and a finish without a detail should each leave state 3, a working retry and no edit action from either the button or the detail area. A cancel for an older task should leave the masker, the button and the detail untouched. The comments that describe the old list rule, the lifetime of the field and the odd cancel handler have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one cheap-flight subscription and the flights found for it. The order id and source come
  * from the intent, and the detail is fetched again on every onResume through a new delegate. On a
- * successful reply the header views are filled and the list uses listResults, else
- * nearByListResult, else a no-flight panel with a search link. Until then the title button has no
- * listener. After that, the title button or the detail area opens the edit screen, the search link
- * opens a route search, and a list row opens its touchUrl.
+ * successful reply the header views are filled and the list uses listResults if it has entries,
+ * else nearByListResult if it has entries, else a no-flight panel with a search link. Until then
+ * the title button has no listener. After that, the title button or the detail area opens the edit
+ * screen, the search link opens a route search, and a list row opens its touchUrl. A load that
+ * fails, is cancelled or brings no detail drops the older detail and offers a retry, so edit and
+ * search do nothing until a later load succeeds.
  */
 package com.vallalia.travelplan.dest.control;
 
@@ -32,6 +34,8 @@
 import com.vallalia.travelplan.dest.view.adapter.FlightCheapAdapter;
 import com.vallalia.travelplan.scenicarea.control.activity.SaWebActivity;
 import com.vallalia.travelplan.utils.inject.ViewInject;
+
+import java.util.Collection;
 
 /**
  * 订阅机票详情页
@@ -68,7 +72,8 @@
     private DtFlightCheapListDetailDelegateDC listDelegate;
     private FlightCheapAdapter adapter;
     /**
-     * Null until the first non-null reply; onClick reads it to open the edit screen or a search.
+     * Null until the first non-null reply, and again after a load that ended without a detail;
+     * onClick reads it to open the edit screen or a search.
      */
     private DtFlightCheapDetailResult detailResult;
     private TitleBarItem titleBarItem;
@@ -126,6 +131,37 @@
         listDelegate = new DtFlightCheapListDetailDelegateDC(this);
         listDelegate.setNetworkDelegateInterface(this);
         listDelegate.execute(orderId, from);
+    }
+
+    /**
+     * Fills the list with the flights found for the subscription, or with the nearby flights when
+     * none were found. When neither list has an entry, the no-flight panel is shown instead.
+     */
+    private void showFlights(DtFlightCheapDetailResult result) {
+        noFlightLayout.setVisibility(View.GONE);
+        // Cleared before refilling so a reload on resume does not duplicate rows.
+        adapter.getItems().clear();
+        if (hasFlights(result.listResults)) {
+            adapter.getItems().addAll(result.listResults);
+            adapter.setTripType(result.tripType);
+            adapter.setSubscribeType(result.subscribeType);
+        } else if (hasFlights(result.nearByListResult)) {
+            adapter.getItems().addAll(result.nearByListResult);
+            adapter.setTripType(result.tripType);
+            adapter.setSubscribeType(result.subscribeType);
+        } else {
+            noFlightLayout.setVisibility(View.VISIBLE);
+            // The search link's text reuses the route just written into cityText.
+            searchFlightText.setText(getString(R.string.dest_flight_notify_search_flight, cityText.getText().toString()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing list and an empty one both mean that no flights were found.
+     */
+    private static boolean hasFlights(Collection<?> flights) {
+        return flights != null && !flights.isEmpty();
     }
 
     @Override
@@ -160,30 +196,10 @@
                 // The edit button gets its listener only now that detailResult is set.
                 titleBarItem.setOnClickListener(this);
 
-                noFlightLayout.setVisibility(View.GONE);
-                // Cleared before refilling so a reload on resume does not duplicate rows.
-                adapter.getItems().clear();
-                if (result.listResults != null) {
-                    adapter.getItems().addAll(result.listResults);
-                    adapter.setTripType(result.tripType);
-                    adapter.setSubscribeType(result.subscribeType);
-                    adapter.notifyDataSetChanged();
-                } else if (result.nearByListResult != null) {
-                    adapter.getItems().addAll(result.nearByListResult);
-                    adapter.setTripType(result.tripType);
-                    adapter.setSubscribeType(result.subscribeType);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    noFlightLayout.setVisibility(View.VISIBLE);
-                    // The search link's text reuses the route just written into cityText.
-                    searchFlightText.setText(getString(R.string.dest_flight_notify_search_flight, cityText.getText().toString()));
-                }
-
+                showFlights(result);
             } else {
                 // A finished task with no result is shown like a failure and offers retry.
-                stateMasker.setViewShown(3);
-                stateMasker.setOnRetryListener(this);
+                showLoadFailure();
             }
         }
     }
@@ -193,19 +209,32 @@
         if (listDelegate == null || !listDelegate.equalsTask(task)) {
             return;
         }
-        // The edit button is disabled again so it cannot act on an older detail.
+        showLoadFailure();
+    }
+
+    /**
+     * A cancelled load is shown like a failed one. The cancel of an earlier delegate's task is
+     * ignored, because the newer load decides what the screen shows.
+     */
+    @Override
+    public void onLoadCancel(Context context, NetworkTask task) {
+        if (listDelegate == null || !listDelegate.equalsTask(task)) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Common ending of every current load that brought no detail: the failure view is shown and
+     * its retry starts a new load.
+     */
+    private void showLoadFailure() {
+        // The older detail is dropped and the edit button disabled again, so that neither the
+        // button nor the detail area can act on it.
+        detailResult = null;
         titleBarItem.setOnClickListener(null);
         stateMasker.setViewShown(3);
         stateMasker.setOnRetryListener(this);
-    }
-
-    /**
-     * Unlike onLoadFailed, this handler does not check the task or set a retry listener.
-     */
-    @Override
-    public void onLoadCancel(Context context, NetworkTask task) {
-        titleBarItem.setOnClickListener(null);
-        stateMasker.setViewShown(3);
     }
 
     @Override
@@ -228,7 +257,8 @@
             // The title button and the detail area both open the edit screen for the loaded
             // subscription id.
             case R.id.ll_detail:
-                if (!StringUtil.isEmpty(detailResult.id)) {
+                // The detail area keeps its listener, so it may be tapped while there is no detail.
+                if (detailResult != null && !StringUtil.isEmpty(detailResult.id)) {
                     DtFlightAddCheapNotifyActivity.launchEdit(this, detailResult.id, "edit");
                 }
                 break;
